The member popup card in the live room keeps counting down its three seconds while its window is not visible. If the user leaves the app just after a card appears, or a card arrives while they are away, it expires unseen, although the card only exists to be noticed.

The countdown should stand still while the window is not visible and continue from the second it had reached once the window is visible again. A countdown that would begin while hidden should wait at its full length. Closing, replacing or resetting a card must also end a waiting countdown, and two countdowns must never run together.

Unless it is closed, replaced or reset, the card's lifetime depends only on elapsed time. `startCountDown` sets `remainingSeconds` to `countDownSeconds`, which is 3, and the trace comment below that assignment describes the rest: 3 is shown, then 2 after one second, then 1 after two, and at three seconds the value reaches 0 and the card is dismissed. Nothing at that starting point asks whether the window is visible, so the seconds pass at the same rate when the user has switched to another app.

That defeats the purpose of the card. It is a short notice about one member, and three seconds is a sensible length only if somebody can see the screen. When the window is hidden, the countdown uses up the card's whole life and the user returns to a room with no sign that it was ever there.

Take a card whose countdown is 1.4 seconds old when the user leaves, and suppose the user returns ten seconds later. At that moment `remainingSeconds` is 2. Under the present code the remaining seconds run out in the background and the card is gone 3 seconds after its countdown began. Under the new code the coroutine is cancelled with `remainingSeconds` still at 2. On return the label shows 2, the countdown takes two more seconds, and then the card is dismissed. It has been on screen for about 3.4 seconds of its countdown, because the interrupted second is counted again in full.

I accept that rounding. Keeping the exact fraction would mean recording a timestamp for each tick and making the first delay after a pause shorter than the others. The label only shows whole seconds, so the user would gain almost nothing, and the extra time is always less than one second per interruption.

The second example is a countdown that begins while the window is already hidden, for instance because a card arrives while the user is away. Today `startCountDown` launches at once and the card expires unseen. With the change, `windowVisibility` is not `VISIBLE`, so `remainingSeconds` is set to 3, `countDownPaused` becomes true and no coroutine starts. When the window becomes visible, the full three seconds run.

The signal I use is `onWindowVisibilityChanged`. The platform calls it when the hosting window is shown or hidden, which is the condition that matters here, and the view can handle it without help from outside. The alternative is a pair of public pause and resume functions that each screen calls from its own lifecycle. I know that both `LiveRoomBinding` and `LiveRoomPanelBinding` hold a `LiveDispatcherView`, so that approach would need the same wiring in more than one place, and any screen that forgot it would keep the problem. Overriding the callback leaves the public functions as they are.

Pausing cancels the job instead of letting the coroutine loop and poll a flag. The existing comment already says that cancelling makes `delay` throw and that a cancelled countdown never dismisses, so cancellation is a safe way to stop in the middle of a second. All the progress is in `remainingSeconds`, which is a field and survives the cancelled coroutine. Resuming therefore only needs to launch the same loop again without resetting that field. This is why I separate `launchCountDown`, which counts from whatever value is there, from `startCountDown`, which sets the full value first.

A paused countdown has no job, so cancelling `countDownJob` is no longer enough to end it. `reset`, `replaceContent` and `dismiss` each cancel the job and set it to null today. If they did only that, the flag could outlive its card, and the next return to the foreground could start a countdown for a different card. All three now call `stopCountDown`, which also clears `countDownPaused`. As a second safeguard, `resumeCountDown` uses `currentBinding`, which `replaceContent` sets to null along with the other current fields, and it launches nothing when there is no current card.

`startCountDown` calls `stopCountDown` as well. Every countdown shares `remainingSeconds`, so two coroutines running together would both decrement it and the label would fall twice as fast. Resuming is a new way to launch a countdown, and I do not want it to overlap with one that starts when a slide-in ends. Cancelling the previous job before starting a new one rules that out whatever the order of events, and it changes nothing when no earlier job exists.

Attach and detach need some care because the platform also reports window visibility at those moments. On attach, the callback comes after `onAttachedToWindow`, so the fresh scope already exists when a waiting countdown resumes. On detach, the view receives `GONE` before `onDetachedFromWindow`. That pauses a running countdown for an instant, and then `reset` clears both the job and the flag. A view that is not attached reports `GONE` from `windowVisibility`, so a countdown requested before attach now waits for the window instead of running with nothing on screen.

Pausing is limited to the countdown. Animations are not held, so a card that is already fading when the window goes away simply finishes fading. If the window is hidden during a slide-in, there is no job to pause, and `pauseCountDown` returns without setting the flag. The countdown that follows the slide then meets the check in `startCountDown` and waits there. A dialog in front of the room normally leaves the room's window visible, so the countdown keeps running behind it as it does now.

Tests should drive the window visibility callback under a controlled main dispatcher. They should pin down that hiding at 1.4 seconds keeps the value at 2 however long the absence lasts, and that the card leaves two seconds after the return. They should also cover a countdown started while hidden, which must run for the full three seconds once visible, and calls to `dismiss`, `replaceContent` and `reset` during a pause, after which becoming visible must start nothing for the old card. A last case should call `startCountDown` twice and check that the label falls by only one each second.

@@ -6,7 +6,8 @@
  * which are cleared before any exit animation so later calls ignore a card that is already
  * leaving. Every started ViewPropertyAnimator is kept in runningAnimators so reset can cancel it.
  * The countdown coroutine runs in a Main scope that is made on attach and cancelled on detach, and
- * detach also calls reset.
+ * detach also calls reset. While the window is not visible the countdown is on hold; it goes on from
+ * the same second once the window is visible again.
  */
 package com.ixradex.feature.live.room.weidget
 
@@ -77,9 +78,15 @@
     private var countDownJob: Job? = null
     private val countDownSeconds = 3
     /**
-     * Shared by every countdown; each new countdown resets it to countDownSeconds.
+     * Shared by every countdown; each new countdown resets it to countDownSeconds, while a resumed
+     * one goes on from the value it was paused at.
      */
     private var remainingSeconds = 0
+    /**
+     * True while a countdown waits for the window to become visible. No coroutine runs then, so
+     * countDownJob is null.
+     */
+    private var countDownPaused = false
 
     init {
         // Lets a card that is translated above or below during a slide still draw outside this
@@ -237,8 +244,7 @@
      * a fade.
      */
     fun reset() {
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountDown()
         cancelAnimators()
         removeAllViews()
         currentView = null
@@ -262,8 +268,7 @@
     fun replaceContent(bean: LiveDispatcherUiBean) {
         // Does nothing when no card is showing.
         val oldView = currentView ?: return
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountDown()
         currentView = null
         currentBinding = null
         currentBean = null
@@ -275,8 +280,7 @@
     }
 
     fun dismiss() {
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountDown()
         // The fields are cleared before the fade, so a second call during the fade finds no view
         // and sets GONE at once.
         val view = currentView
@@ -330,8 +334,48 @@
     }
 
 
+    /**
+     * Begins a full countdown, or holds it at countDownSeconds while the window is not visible.
+     * Any earlier countdown is ended first, because all of them share remainingSeconds.
+     */
     fun startCountDown(bean: LiveDispatcherUiBean, binding: StateFlowBinding) {
+        stopCountDown()
         remainingSeconds = countDownSeconds
+        if (windowVisibility == VISIBLE) {
+            launchCountDown(binding)
+        } else {
+            countDownPaused = true
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or on hold.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownPaused = false
+    }
+
+    private fun pauseCountDown() {
+        // Without a job there is nothing to pause: no countdown has begun, or it is already on
+        // hold.
+        val job = countDownJob ?: return
+        job.cancel()
+        countDownJob = null
+        countDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        // The second that was interrupted is counted again in full.
+        currentBinding?.let { launchCountDown(it) }
+    }
+
+    private fun launchCountDown(binding: StateFlowBinding) {
+        // Counts from remainingSeconds, which may be below countDownSeconds after a pause. The
+        // trace is for a full countdown.
         // Trace: 3 is shown, after 1s 2, after 2s 1; after 3s it reaches 0, which is not shown,
         // the loop exits and the card is dismissed. Cancelling the job makes delay throw, so a
         // cancelled countdown never dismisses.
@@ -358,6 +402,16 @@
         scope = CoroutineScope(Dispatchers.Main)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, once the scope exists, and with GONE just before detach.
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The scope is cancelled before reset so no countdown can fire during teardown.
         scope?.cancel();scope = null;reset()
